A connect that never completes stays pending indefinitely. If the peer silently drops the handshake, the request sits in the pending list with no event until the operating system gives up. That can take a long time. Meanwhile the pending count stays inflated, and callers waiting on an outcome have no way to bound the wait.

We want an optional per-connecter connect timeout, set with `setConnectTimeout` in milliseconds and read back with `getConnectTimeout`. Requests still pending past the timeout should be failed through the normal failure event and counted as failures, with their channels closed. The default must be off, so that current behaviour is unchanged.

Today `ConnectServer` stores a copy of the request in `pendingConnectExRequestList` under a fresh key. It then starts a non-blocking connect and registers the channel for OP_CONNECT. From that moment, only three things ever take the request out again: the processing thread when the connect finishes, the withdrawal path in `ConnectServer`, or `disposePendingConnectExRequest` during `stop`. Nothing looks at how long a request has been waiting.

A peer that drops the handshake packets leaves the channel in the connecting state until the kernel's own connect timeout fires, which is platform-dependent and usually long. During that time `getPendingRequestCounts` keeps reporting the request. The client layer reads that count, so a stuck target skews whatever it decides from it, and the user of the event interface simply never hears back.

The fix belongs here rather than in the processing thread. This class already owns the pending map, the counters and the failure path. `OnTCPConnecterExFailConnect` already closes the channel, bumps `errorNum` and forwards the event, so a timed-out request can go down exactly that path.

The map's key alone carries no age. The request does carry a request time, but that value is whatever the caller put there, and its type and meaning belong to the caller, so I won't trust it for expiry. Instead I keep a side `ConcurrentHashMap<Integer, Long>` of `System.nanoTime()` stamps under the same key. `nanoTime` is monotonic, so changing the wall clock can neither expire nor rescue a request. `deletePendingConnectExRequest` is the single removal point that `ConnectServer`, the processing thread and now the checker all use, so removing the stamp there keeps both maps in step. `disposePendingConnectExRequest` empties the pending map with `removeAll`, so it also clears the stamps right after that call.

To notice expiry, something has to wake up periodically. The processing thread probably blocks in `select` and is defined elsewhere, so I add a single-threaded `ScheduledExecutorService` owned by this class, with a fixed delay of `CONNECT_TIMEOUT_CHECK_INTERVAL`, which is 100 ms. The checker reads the volatile `connectTimeout` on every run and returns at once when it is 0. That means `setConnectTimeout` takes effect whether it is called before or after `start`, and the default of 0 does nothing at all. Negative values are folded to 0 as well. I considered starting the executor only when a timeout is set, but then a timeout set after `start` would be silently ignored.

Ownership is the delicate part. The class relies on "whoever removes an entry handles its channel", and the checker must obey it. It walks the stamp map's weakly consistent iterator, with no lock on the smart map, and takes each expired entry through `deletePendingConnectExRequest`. Only the requests it actually gets back, non-null, are its own to fail. If the processing thread wins the race for a key, the checker gets null and leaves it alone. If the checker wins, the processing thread probably gets null for that key and skips it, since that is the convention it already follows for withdrawals.

There is one more window. `ConnectServer` puts the request into the map before it calls `connect` and `register`. If the checker removed and closed the channel in between, `register` would throw `ClosedChannelException`. The caller would then get an INNER_ERROR event and a 205 return on top of the timeout failure. `ConnectServer` already does the put, connect and register while holding `connectExProcess.lock()`. So the checker takes the same lock, but only around the removals; it releases it before firing any event. The processing thread probably uses that lock only as the usual guard after `select` returns. It cannot be holding it during `select`, because then `ConnectServer` would block on `lock()` before it ever reached `wakeup()`. So a brief hold from the checker should not stall anything.

In `start` the process object is built first, then the checker is created and scheduled, and only then is the thread started. If anything in that block throws, the checker is shut down and nulled before the selector is closed and the status goes back to STOPPED. Because of this ordering, the checker's first run, 100 ms later, finds the `connectExProcess` of this run and not a stale one from an earlier start. In `stop` the checker is shut down right after STOPPING is set, and I wait for it to terminate with the same polling style the method already uses for the thread. By the time `disposePendingConnectExRequest` walks the map, no timeout sweep can be running concurrently. Every remaining request is therefore reported exactly once, with 206.

For the error code I reuse `TCPPROCESSEX_LINK_ERROR`, the code the processing thread already uses for a failed connect. A timeout is a connect that did not succeed, and callers that switch on codes already handle it. The message text says explicitly that it timed out and how many milliseconds were allowed, in the same Chinese phrasing the class uses for its other messages. Adding a new code would mean touching the shared error-info class and its descriptions, which is more than this option deserves.

A caller will notice two differences once a timeout is set. Failure events for timed-out requests arrive on the checker thread instead of the processing thread, so handlers that assumed a single callback thread need to be safe for that. And `getErrorNum` now also counts timeouts. Both are opt-in; with the default of 0 no event, counter or return value changes.

A concrete case: with `setConnectTimeout(3000)`, consider a request to an address whose firewall drops SYNs. Today it stays in the map, `getPendingRequestCounts()` returns 1 and no event arrives until the kernel gives up. With the change, the first sweep after 3000 ms have passed since the put, so at most about 3100 ms, removes it. The channel is closed and `OnTCPConnecterExFailConnect` fires with `TCPPROCESSEX_LINK_ERROR` and a message naming 3000 ms. `getErrorNum()` goes to 1 and the pending count goes to 0. A request to a listening local port completes within a few milliseconds, long before any sweep sees it as expired. It behaves exactly as today: `getSucceedNum()` is 1 and its stamp is dropped when the processing thread takes it.

Several comments have to follow. These are the counter comment, which now also mentions timeouts, the comment about storing before registering, which now says why the lock also matters to the checker, the note that the processing thread and `ConnectServer` both call `deletePendingConnectExRequest`, and the description of what lowers the pending count. The class header remains true as it stands.

A test should pin down several things. With the timeout at 0, a connect to a blackholed or non-routable address stays pending across several check intervals. With a short timeout, say 300 ms, the same request yields exactly one failure event with `TCPPROCESSEX_LINK_ERROR`, `getErrorNum()` of 1 and a pending count of 0. A fast successful connect under a generous timeout still reports one success and no failure. And `stop` shortly after a timeout reports each request once and never twice.

@@ -20,9 +20,15 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CTCPConnectEx {
@@ -34,7 +40,7 @@
 
     /**
      * Counts of connects reported as succeeded and as failed; each goes up once per callback
-     * below, and failures include requests flushed by stop.
+     * below, and failures include requests flushed by stop and requests that timed out.
      */
     private AtomicInteger succeedNum = new AtomicInteger(0);
     private AtomicInteger errorNum = new AtomicInteger(0);
@@ -42,6 +48,22 @@
      * Source of pending-map keys: incrementAndGet makes the first key 1001, then 1002, and so on.
      */
     private AtomicInteger newKey = new AtomicInteger(1000);
+    /**
+     * Connect timeout in milliseconds; a request pending longer than this is failed by the
+     * timeout checker. 0 (the default) disables the timeout.
+     */
+    private volatile long connectTimeout = 0;
+    /**
+     * System.nanoTime at which each pending request was stored, under the same key as in the
+     * pending map.
+     */
+    private ConcurrentHashMap<Integer, Long> pendingStartTimes = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * How often the timeout checker looks at the pending requests, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_CHECK_INTERVAL = 100;
+    //连接超时检查线程
+    private ScheduledExecutorService timeoutChecker;
 
     //服务启动状态
     private CServiceStatusManager serviceStatus = new CServiceStatusManager();
@@ -69,6 +91,17 @@
 
     private int getNewKey() {
         return newKey.incrementAndGet();
+    }
+
+    //设置连接超时时间(毫秒)
+    public void setConnectTimeout(long timeoutMillis) {
+        // A value of 0 or less disables the timeout; it takes effect before or after start.
+        connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    //得到连接超时时间(毫秒)
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public int start(ITCPConnectExEvent connectExEvent) {
@@ -103,9 +136,21 @@
         try {
             //创建连接请求处理线程的线程
             connectExProcess = new CTCPProcessEx(selector, this);
+            //创建连接超时检查线程，每次检查时读取当前的超时设置
+            timeoutChecker = Executors.newSingleThreadScheduledExecutor();
+            timeoutChecker.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    disposeTimeoutConnectExRequest();
+                }
+            }, CONNECT_TIMEOUT_CHECK_INTERVAL, CONNECT_TIMEOUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
             //启动连接请求处理线程的线程
             connectExProcess.start();
         } catch (Exception e) {
+            if (timeoutChecker != null) {
+                timeoutChecker.shutdownNow();
+                timeoutChecker = null;
+            }
             try {
                 // The selector was already opened, so it is closed before giving up; an error
                 // while closing is ignored.
@@ -128,6 +173,14 @@
         CServiceStatusManagerBean statusmanager = serviceStatus.setSetServiceStatus(CServiceStatusManager.ENUM_MY_SERVICE_STATUS_STOPPING);
         if (!statusmanager.getFlag()) {
             return CTCPConnectExErrorInfo.TCPCONNECTEX_SETSTATUS_ERROR;
+        }
+        //停止连接超时检查线程，之后未决请求只由stop处理
+        timeoutChecker.shutdown();
+        while (!timeoutChecker.isTerminated()) {
+            try {
+                timeoutChecker.awaitTermination(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+            }
         }
         //通知连接请求处理线程开始停止
         connectExProcess.stopRequest();
@@ -200,8 +253,11 @@
             connectExProcess.lock();
             this.selector.wakeup();
             // The entry is stored before the key exists, so by the time the processing thread
-            // reads the attached key, the request is already in the map.
+            // reads the attached key, the request is already in the map. The timeout checker
+            // takes the same lock, so it cannot withdraw an entry before it is registered.
             try {
+                //记录请求开始时间，用于连接超时检查
+                pendingStartTimes.put(currKey, System.nanoTime());
                 //添加到未决配置请求列表
                 pendingConnectExRequestList.put(currKey, connect);
                 //发送连接请求，先于注册，处理线程取到的通道都已开始连接
@@ -270,8 +326,9 @@
     //在未决配置列表中删除并返回CTCPConnectExRequest 删除未决配置请求
     public CTCPConnectExRequest deletePendingConnectExRequest(int key) {
         // Returns the removed request, or null if the key is absent or the map throws.
-        // ConnectServer and the processing thread both call this, and only a caller that gets
-        // non-null goes on to handle the channel.
+        // ConnectServer, the processing thread and the timeout checker all call this, and only a
+        // caller that gets non-null goes on to handle the channel. The start time goes with it.
+        pendingStartTimes.remove(key);
         CTCPConnectExRequest connectExRequest = null;
         try {
             connectExRequest = pendingConnectExRequestList.remove(key);
@@ -321,6 +378,7 @@
                         CTCPConnectExErrorInfo.getErrorDescription(CTCPConnectExErrorInfo.TCPPROCESSEX_STOP_ERROR));
             }
             pendingConnectExRequestList.removeAll();
+            pendingStartTimes.clear();
         } catch (Exception ex) {
             // An exception during the walk skips the remaining entries and the removeAll; the lock
             // is still released in finally.
@@ -334,10 +392,52 @@
         }
     }
 
+    //处理超时的异步连接请求
+    void disposeTimeoutConnectExRequest() {
+        long timeout = connectTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        List<CTCPConnectExRequest> expiredList = new ArrayList<CTCPConnectExRequest>();
+        try {
+            long now = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            // Removal happens under the lock ConnectServer holds while storing and registering;
+            // events are sent only after it is released.
+            connectExProcess.lock();
+            try {
+                Iterator<Map.Entry<Integer, Long>> it = pendingStartTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, Long> entry = it.next();
+                    if (now - entry.getValue() < timeoutNanos) {
+                        continue;
+                    }
+                    // Only a request actually removed here is failed here.
+                    CTCPConnectExRequest request = deletePendingConnectExRequest(entry.getKey());
+                    if (request != null) {
+                        expiredList.add(request);
+                    }
+                }
+            } finally {
+                connectExProcess.unlock();
+            }
+        } catch (Exception ex) {
+            if (event != null) {
+                //发送执行异常的消息
+                String strErrorMessage = String.format("异步连接类:处理超时的异步连接请求,异常信息：%s", ExceptionToString.getExString(ex));
+                event.OnTCPConnecterInnerError(g_iServiceId, CTCPConnectExErrorInfo.INNER_ERROR, strErrorMessage);
+            }
+        }
+        for (CTCPConnectExRequest request : expiredList) {
+            String strErrorInfo = String.format("异步连接类:连接超时,等待超过%d毫秒", timeout);
+            OnTCPConnecterExFailConnect(request, CTCPConnectExErrorInfo.TCPPROCESSEX_LINK_ERROR, strErrorInfo);
+        }
+    }
+
     //得到未决配置请求数
     public int getPendingRequestCounts() {
         // Counts requests that were started but not yet taken by the processing thread, a
-        // withdrawal, or stop.
+        // withdrawal, the timeout checker, or stop.
         return pendingConnectExRequestList.size();
     }
 
